The area records list always shows every record, so someone who wants to know which areas have been entered but not left yet must scroll through all the finished visits to find them. Please let the screen that owns the list narrow it to records without an out time, and switch back to all of them. Everything must stay visible unless the narrowing is asked for. While narrowed, row positions count only the rows on show, and records added or completed later must be reflected when the list is notified of the change.

The adapter ties the rows directly to the list it is given. getCount returns rbLst.size(), getItem returns rbLst.get(position), and getView reads every text from the same position of rbLst. There is no step between the records held and the rows drawn, so every record becomes a row. Yet the row code already distinguishes two kinds of record: when StringUtils.isNull accepts the out time, the exit block is hidden, and otherwise it is shown. An area that has been entered and not left is therefore recognisable on screen, but only by looking through all the rows for one without an exit block.

I want a second list reference, shownLst, which is what the row methods read, while rbLst stays the complete set of records. With the option off, shownLst is the very same object as rbLst, not a copy. That matters because InoutAreaRecordsActivity passes in ioabLst and probably fills or extends that list later. Since getCount follows the caller's list live today, a copy taken in the constructor could go stale and show an empty screen. Sharing the reference keeps the default behaviour exactly as it is, without asking anything new of the activity.

With the option on, shownLst has to be a separate list containing only the matching records. The obvious place to build it is the setter, but that alone would be wrong: records loaded after the switch would never reach the narrowed list, and a record that gains an out time would linger in it. The usual signal that the data has changed is notifyDataSetChanged, so I override it to choose the rows again before passing the call to super. The setter then only stores the flag and calls that same method, which leaves one path for both switching and refreshing.

I considered removing the finished records from rbLst itself, which would need less state. But that list belongs to the caller, and switching back to everything would be impossible without loading the records again. I also considered hiding unwanted rows inside getView by setting them to GONE. The list view would still count them, dividers and positions would still include them, and getItem would still return records that are not on show. Choosing the rows before they are counted avoids all of this.

The test for a missing out time must be the same in both places where it is used. If the narrowing had its own idea of an empty time, a row could appear in the narrowed list with its exit block visible, or be left out although its exit block is hidden. So I put the StringUtils.isNull call into a small private method, isStillInside, and use it both for choosing rows and for the visibility decision. Exactly which strings isNull accepts is decided by that helper and still has to be checked, but whatever its answer, the two uses agree.

Take three records whose out times are "10:20", null and "14:05", assuming that isNull accepts null, as its name suggests. Under the present lines getCount gives 3 and getItem(1) is the record still open. With the new lines and the option untouched, the results are the same. Once narrowing is switched on, getCount gives 1 and getItem(0) is the open record, while getView at position 0 draws that record with its exit block gone. Switching it off points shownLst back at rbLst and the count is 3 again.

Now suppose that the open record gets an out time of "16:30" while the list is narrowed. Until the adapter is notified, the narrowed list keeps it; after notifyDataSetChanged it is dropped and getCount gives 0. An empty result is fine, because the loop simply adds nothing. A new open record appended to the caller's list shows up in the same way on the next notification, in the order the caller keeps, since the loop walks rbLst from front to back.

One consequence concerns positions. In the narrowed state a position refers to shownLst, so a caller that handles a tap by indexing its own list would pick the wrong record; it should ask getItem, which returns what the row shows. getItemId returns the position it receives, as it does now, so ids are row numbers in either state. This affects only a screen that turns the option on, and the activity that builds the adapter today gets all its records as before. In getView I read the record once into a local variable, because nine separate lookups would all have needed switching to the new list.

A test should pin down that a new adapter reports the full count and follows additions to the caller's list, that narrowing leaves only open records in their original order, and that switching back restores the rest. It should also change a record's out time and add a new open record while narrowed, notify, and check both the count and the items. Finally it should confirm that the caller's list itself still has all its records after narrowing, since leaving that list alone is what makes the switch reversible.

@@ -3,6 +3,7 @@
  * and type, the stop time, and the entry and exit times and mileage. The exit block of the row is
  * shown only when the record has an out time. Rows are recycled, but every field and the exit
  * block's visibility are written on each bind, so nothing carries over from an earlier record.
+ * The rows can be narrowed to the records without an out time; by default all are shown.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -20,25 +21,30 @@
 import com.beldalin.brivaren.data.model.InoutAreaRecordsBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InoutAreaRecordsAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<InoutAreaRecordsBean> rbLst ;
+	// The records that have a row: rbLst itself, or a narrowed list while onlyInside is set.
+	private List<InoutAreaRecordsBean> shownLst;
+	private boolean onlyInside = false;
 	
 	public InoutAreaRecordsAdapter(Activity mActivity, List<InoutAreaRecordsBean> rbLst) {
 		this.mActivity = mActivity;
 		this.rbLst = rbLst;
+		this.shownLst = rbLst;
 	}
 	@Override
 	public int getCount() {
-		return rbLst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rbLst.get(position);
+		return shownLst.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,17 +64,18 @@
         TextView tvouttime = (TextView)view.findViewById(R.id.tv_out_time);
         TextView tvoutmile = (TextView)view.findViewById(R.id.tv_out_mileage);
         LinearLayout layOutArea = (LinearLayout) view.findViewById(R.id.lay_out_area);
-        tvname.setText(rbLst.get(position).getAreaname());
-        tvaddress.setText(rbLst.get(position).getAreaAddress());
-        tvAreaType.setText(rbLst.get(position).getAreaType());
-        tvstoptime.setText(rbLst.get(position).getStopTime());
-        tvintime.setText(rbLst.get(position).getInTime());
-        tvinmile.setText(rbLst.get(position).getInMileage());
-        tvouttime.setText(rbLst.get(position).getOutTime());
-        tvoutmile.setText(rbLst.get(position).getOutMileage());
+        InoutAreaRecordsBean record = shownLst.get(position);
+        tvname.setText(record.getAreaname());
+        tvaddress.setText(record.getAreaAddress());
+        tvAreaType.setText(record.getAreaType());
+        tvstoptime.setText(record.getStopTime());
+        tvintime.setText(record.getInTime());
+        tvinmile.setText(record.getInMileage());
+        tvouttime.setText(record.getOutTime());
+        tvoutmile.setText(record.getOutMileage());
         // Both branches set visibility because a recycled row may have been hidden or shown for
-        // another record; whether the out time counts as empty is decided by StringUtils.isNull.
-        if(StringUtils.isNull(rbLst.get(position).getOutTime())){
+        // another record; isStillInside also picks the narrowed rows, so the two always agree.
+        if(isStillInside(record)){
         	layOutArea.setVisibility(View.GONE);
         }else{
         	layOutArea.setVisibility(View.VISIBLE);
@@ -79,4 +86,31 @@
 	public long getItemId(int id) {
 		return id;
 	}
+
+	/** Shows only the records without an out time if true, all records if false. */
+	public void setOnlyInside(boolean onlyInside) {
+		this.onlyInside = onlyInside;
+		notifyDataSetChanged();
+	}
+
+	// The records may have changed since the last call, so the narrowed rows are picked again.
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyInside){
+			shownLst = new ArrayList<InoutAreaRecordsBean>();
+			for(InoutAreaRecordsBean record : rbLst){
+				if(isStillInside(record)){
+					shownLst.add(record);
+				}
+			}
+		}else{
+			shownLst = rbLst;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Whether the out time counts as empty is decided by StringUtils.isNull.
+	private boolean isStillInside(InoutAreaRecordsBean record) {
+		return StringUtils.isNull(record.getOutTime());
+	}
 }
